The base class for the printer screen tests switches the JVM's HTTP proxy on to take the printer cloud offline, and switches it off again after each test. The names of the three proxy properties are written out twice, once where they are set and once where they are cleared. If a property is added to one place and not the other, one test's proxy could quietly carry over into the next test and make it fail for no visible reason. The set of overridden properties should be kept in one place, so that setting and restoring can never disagree.

Right now `offline()` opens a loopback `ServerSocket`, evicts OkHttp's pooled connections, and then makes three separate `System.setProperty` calls: `http.nonProxyHosts` to the empty string, `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the socket's port. The `@After` method `online()` undoes this with its own inline array literal of the same three names, each passed to `System.clearProperty`. The two lists only match because someone typed them the same way twice. Nothing in the code ties them together.

This matters because proxy system properties are global to the JVM and outlive a single test. `online()` is the only thing that resets them. Suppose a later change also overrides, say, the HTTPS proxy in `offline()` and forgets `online()`. The next test class would then send its HTTP calls to a closed port, or to a proxy that holds them unanswered. That shows up as a timeout in some unrelated screen, which is hard to trace back here. The fixture should have one list of the properties it overrides, and both directions should read from it.

I want a single private static array of the three keys, declared with the other fields of the fixture. `online()` loops over that array and clears each key. `offline()` pairs the same array with a matching array of values, the empty string, `"127.0.0.1"` and the port, and sets each key in index order. The effect on the JVM is exactly what the three explicit calls do today, in the same order. I also extend the javadoc of `offline()` so it says that `online()` restores the settings after each test. That was true before but never stated next to the method that makes the change.

I considered a helper method that both sets and clears, for example one that takes varargs values and clears when given none. That packs two opposite meanings into one call and reads worse than the two short loops. A map from key to value would also work. But the clearing side only needs the keys, and a `LinkedHashMap` would be more ceremony than two parallel arrays of three entries. The parallel arrays do rely on the value array being written in key order. I keep the values array right beside the loop in `offline()`, so the pairing is visible in one place.

The connection-pool eviction stays only in `offline()`, as before. `online()` does not evict today, and changing that would alter behaviour between tests, which this cleanup is not meant to do. `offline()` keeps its signature and still returns the socket. Subclasses use it both as `offline().close()`, to fail calls at once, and inside try-with-resources, to hold them open. Neither use depends on how the properties are written. `online()` also stays a public `@After` method with the same name, so JUnit keeps running it after every test whether or not the test went offline.

Here is one example. If the loopback socket is bound to port 54321, the present lines leave `http.nonProxyHosts` as `""`, `http.proxyHost` as `"127.0.0.1"` and `http.proxyPort` as `"54321"`. The new loop sets the same three keys, in the same order, to the same three strings. After `online()`, `System.getProperty("http.proxyPort")` returns null in both versions, and so do the other two keys. If a test never calls `offline()`, clearing properties that were never set does nothing, as it does now.

There are a few edge cases. The empty string for `http.nonProxyHosts` has to stay an explicit empty value rather than being skipped. An unset value would let the JDK fall back to its default bypass list, which includes loopback hosts, and the cloud stand-in's requests would probably skip the proxy. The loop sets every index unconditionally, so the empty value is still written. The arrays must also have equal length. The loop bounds on the key array, so a shorter value array would fail loudly with an index exception rather than silently leaving a key unset.

No new test is needed, because behaviour does not change. The existing offline cases exercise both directions. One case closes the proxy at once and then asserts `callsDone()`, and another holds calls inside a try-with-resources block. Each following test starts with the properties cleared again. It would be worth a quick check that a test running after an offline one can still reach the cloud's HTTP API, since that is the exact regression this guards against.

@@ -42,6 +42,9 @@
     protected String user, serial;
     protected ActivityController<PrintActivity> dash;
 
+    /** The JVM proxy settings that {@link #offline()} overrides and {@link #online()} clears again. */
+    private static final String[] PROXY_KEYS = {"http.nonProxyHosts", "http.proxyHost", "http.proxyPort"};
+
     @Before
     public void login() {
         user = "u" + System.nanoTime();
@@ -82,19 +85,19 @@
     /**
      * Takes the printer cloud's HTTP API out of reach: its requests go to a proxy that holds them
      * unanswered, and they fail once the returned socket is closed (at once if it is closed first).
+     * {@link #online()} puts the proxy settings back after each test.
      */
     protected static ServerSocket offline() throws IOException {
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")).connectionPool().evictAll();
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+        String[] values = {"", "127.0.0.1", "" + proxy.getLocalPort()};
+        for (int i = 0; i < PROXY_KEYS.length; i++) System.setProperty(PROXY_KEYS[i], values[i]);
         return proxy;
     }
 
     @After
     public void online() {
-        for (String key : new String[]{"http.nonProxyHosts", "http.proxyHost", "http.proxyPort"}) System.clearProperty(key);
+        for (String key : PROXY_KEYS) System.clearProperty(key);
     }
 
     /** Whether no OkHttp thread is still running a call (it is named after the URL meanwhile). */
